The toolbar's more menu can only be opened by tapping the more button. The hosting screen has no way to open it or ask whether it is open, and it is never told when the menu opens or closes. So it cannot, for example, close an open menu on the system back key and otherwise navigate back, or dim the page while the menu is up. Code should be able to open, close and query the menu. An optional listener should hear every real open and close, whether it comes from a tap or from code.

The more menu is a LinearLayout named moreLayout. It starts INVISIBLE. The only public handle on it is hideMoreMenu, which sets it to GONE. Everything else happens inside onClick. The more button flips the menu between VISIBLE and GONE, treating any non-VISIBLE state as closed. The three menu entries, add_shortcut, my_collect and btn_browser, set it to GONE before calling the matching ToolBarCallBack method. The state is therefore private in practice: a caller can close the menu but cannot open it, ask about it, or learn that a tap changed it.

That gap matters because the screen hosting the toolbar is the natural place for behaviour tied to the menu. The home activity already reaches into the toolbar: it calls setCallBack, hideMoreMenu and setToolBarVisible. Handling the back key sensibly is the obvious case. The activity should close the menu if it is open and otherwise go back, and today it has no way to tell which applies.

I want three additions that all rest on the menu's own visibility. The first is a way to open the menu from code, to match hideMoreMenu. The second is a query that says whether the menu is open. The third is a listener that is told, with a boolean, each time the menu goes from closed to open or from open to closed.

The definition of open must match the one onClick already uses: only VISIBLE counts as open. The initial INVISIBLE and the GONE left after any close both count as closed. isMoreMenuShowing will return moreLayout.getVisibility() == View.VISIBLE. The more toggle will use that same query, so the two can never drift apart.

To report changes reliably, every change of the menu's visibility after construction has to pass through one private helper, setMoreMenuVisibility. It records whether the menu was showing, applies the new visibility, checks again, and calls the listener only when the two answers differ. hideMoreMenu, showMoreMenu, the more toggle and the three menu entries all call it instead of moreLayout.setVisibility. The one direct call left is the INVISIBLE in initView. That is fine, because no listener can be registered during construction.

Reporting only real transitions avoids noise. Take hideMoreMenu on a freshly built toolbar, as the home activity does. The menu goes from INVISIBLE to GONE, which is closed to closed, so the listener hears nothing. Before this change that call simply set GONE, and it still sets GONE now. A second hideMoreMenu while the menu is already GONE is silent for the same reason. Calling showMoreMenu while the menu is already open reports nothing either.

Could I add a method to ToolBarCallBack instead of a separate listener? It is already the channel for toolbar events, so it is tempting. But it is defined elsewhere and the home activity implements it. Adding a method would force every implementer to change, and an activity that only wants the menu state would have to implement the whole callback. A small nested interface, OnMoreMenuVisibilityListener, with a setter that takes null to stop listening, leaves ToolBarCallBack and setCallBack exactly as they are. The listener field sits next to the callBack field with the same null-until-set comment.

Ordering is the subtle part. The three menu entries close the menu before calling back. With the helper, the listener therefore hears false before goHome, openCollect or openInBrowser runs. I keep that order, because a listener that restores the page dimming should see the close before the callback possibly starts another activity. I am updating the comment in onClick to say so. Back, refresh, collect, share and exit still leave the menu alone, so they never trigger the listener.

Here is a concrete sequence on a new toolbar with a listener registered. Tapping more reads INVISIBLE, so isMoreMenuShowing is false. The toggle picks VISIBLE, and the listener receives true. Before the change the visibility went the same way with no report. Tapping my_collect next sets GONE, the listener receives false, and then openCollect is called. A third case: calling showMoreMenu from code on a fresh toolbar moves INVISIBLE to VISIBLE and reports true. Before the change there was no way to do that.

Registering the listener does not report the current state. That would fire a spurious event at setup time, and isMoreMenuShowing already answers the question. I say this in the setter's javadoc. The new public methods showMoreMenu and isMoreMenuShowing are final, like hideMoreMenu, so subclasses cannot bypass the helper and break the reporting guarantee. The class header comment says the menu changes only through clicks and hideMoreMenu in effect, so I am extending it to mention the code-side control and the optional listener. The sentence about clicks without a callback only changing the menu's visibility stays true.

A test should pin down several things. A fresh toolbar reports isMoreMenuShowing as false. One tap on more reports true exactly once and a second tap reports false exactly once. Each of the three menu entries reports false before its ToolBarCallBack method is invoked. hideMoreMenu on a fresh or already-closed toolbar and showMoreMenu on an open toolbar report nothing. Back, refresh, collect, share and exit never reach the listener. With no listener set, every path still behaves exactly as before.

What stays the same for existing callers: hideMoreMenu still ends with GONE, the more toggle still cycles INVISIBLE, VISIBLE, GONE, VISIBLE, and setBackButtonEnable, setCollectButtonEnable and setToolBarVisible are untouched. The home activity keeps working without any change. It only gains the option to use the new query, opener and listener.

@@ -3,7 +3,8 @@
  * toggles the more menu locally or calls the matching ToolBarCallBack method. The back button and
  * the more menu start hidden. Callers register the callback with setCallBack and use setters for
  * the back button, the collect button and the inner bar. Without a callback, clicks only change
- * the menu's visibility.
+ * the menu's visibility. The more menu can also be opened, closed and queried from code, and an
+ * optional listener hears each time it opens or closes, whether by a tap or from code.
  */
 package com.telrono.sharehelper.widget;
 
@@ -70,7 +71,34 @@
 	 * GONE also counts as closed for the more toggle.
 	 */
 	public final void hideMoreMenu() {
-		moreLayout.setVisibility(View.GONE);
+		setMoreMenuVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the more menu as if the more button had been tapped while it was closed.
+	 */
+	public final void showMoreMenu() {
+		setMoreMenuVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only VISIBLE counts as open; INVISIBLE at start and GONE after closing both count as closed.
+	 */
+	public final boolean isMoreMenuShowing() {
+		return moreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Every change of the more menu after construction goes through here, so the listener hears
+	 * each real open or close exactly once. Moving between INVISIBLE and GONE is not reported.
+	 */
+	private void setMoreMenuVisibility(int visibility) {
+		boolean wasShowing = isMoreMenuShowing();
+		moreLayout.setVisibility(visibility);
+		boolean showing = isMoreMenuShowing();
+		if (wasShowing != showing && moreMenuListener != null) {
+			moreMenuListener.onMoreMenuVisibilityChanged(showing);
+		}
 	}
 
 	@Override
@@ -95,27 +123,27 @@
 		} else if (id == R.id.more) {
 			// For example, the menu goes from INVISIBLE at start to VISIBLE on the first tap, GONE
 			// on the second and VISIBLE again on the third.
-			int visibility = moreLayout.getVisibility() == VISIBLE ? View.GONE
-					: VISIBLE;
-			moreLayout.setVisibility(visibility);
+			int visibility = isMoreMenuShowing() ? View.GONE : VISIBLE;
+			setMoreMenuVisibility(visibility);
 		} else if (id == R.id.exit) {
 			if (callBack != null) {
 				callBack.exitApp();
 			}
 		} else if (id == R.id.add_shortcut) {
-			// The three menu entries close the menu before calling back. Back, refresh, collect,
-			// share and exit leave the menu's visibility unchanged.
-			moreLayout.setVisibility(View.GONE);
+			// The three menu entries close the menu before calling back, so a listener hears the
+			// close before the callback runs. Back, refresh, collect, share and exit leave the
+			// menu's visibility unchanged.
+			setMoreMenuVisibility(View.GONE);
 			if (callBack != null) {
 				callBack.goHome();
 			}
 		} else if (id == R.id.my_collect) {
-			moreLayout.setVisibility(View.GONE);
+			setMoreMenuVisibility(View.GONE);
 			if (callBack != null) {
 				callBack.openCollect();
 			}
 		} else if (id == R.id.btn_browser) {
-			moreLayout.setVisibility(View.GONE);
+			setMoreMenuVisibility(View.GONE);
 			if (callBack != null) {
 				callBack.openInBrowser();
 			}
@@ -142,6 +170,19 @@
 	private ToolBarCallBack callBack;
 
 	/**
+	 * Null until setOnMoreMenuVisibilityListener is called; the menu then changes silently.
+	 */
+	private OnMoreMenuVisibilityListener moreMenuListener;
+
+	/**
+	 * Pass null to stop listening. Registering does not report the current state; call
+	 * isMoreMenuShowing for that.
+	 */
+	public void setOnMoreMenuVisibilityListener(OnMoreMenuVisibilityListener listener) {
+		this.moreMenuListener = listener;
+	}
+
+	/**
 	 * Only the enabled state changes here; the collect button stays visible when disabled.
 	 */
 	public void setCollectButtonEnable(boolean enable) {
@@ -156,4 +197,11 @@
 		toolBar.setVisibility(visibility);
 	}
 
+	/**
+	 * Told when the more menu opens or closes, whether by a tap or from code.
+	 */
+	public interface OnMoreMenuVisibilityListener {
+		void onMoreMenuVisibilityChanged(boolean showing);
+	}
+
 }
